The playback tests spell out the same waiting conditions over and over. "The service is at index n and the list marks row n" is written out by hand at almost every skip. "Playing state and play-button icon agree" appears in three places. The long lookup of the last foreground notification is repeated in four. Each copy has to pair the right index with the right highlight and the right icon with the right state, so a slip in one copy is easy to miss. The tests should state these expectations once and wait for exactly the same conditions they wait for today.

Across the tests, three waiting patterns recur nearly verbatim. After every skip or exit from the screen or the notification, a test calls host.waitUntil with a lambda that checks service.getCurrentIndex() == n && screen.highlights(n), with n written twice. After every play/pause toggle, it checks service.isPlaying() (or its negation) together with screen.image(R.id.btn_play) against img_btn_pause or img_btn_play. The last foreground notification is fetched with shadowOf(service).getLastForegroundNotification() in play(), in press(), at the top of the notification test, and again when that test reads the play icon.

These copies matter because each one pairs two values that must agree by hand. In the index waits the same literal appears twice, as in 3 and 3 or -1 and -1. In the play-state waits, "not playing" has to be matched with img_btn_play and "playing" with img_btn_pause. A copy that waits for index 1 but highlight 0, or for !isPlaying with the pause icon, would simply hang until the host's wait gives up. It would then read as a playback bug rather than a typo.

I want three small private helpers next to play(). lastNotification() returns the shadow's last foreground notification. waitForSong(int index) waits until the service's index and the highlighted row are both that index. waitForPlaying(boolean playing) picks the icon from the flag and waits until isPlaying() equals the flag and the button shows that icon. With these, each wait states the expectation once.

With the current lines, the pause in the notification test waits on !service.isPlaying() && screen.image(R.id.btn_play) == R.drawable.img_btn_play. Under the helper, waitForPlaying(false) sets icon to img_btn_play and waits on service.isPlaying() == false && screen.image(R.id.btn_play) == img_btn_play, which is the same condition. waitForPlaying(true) gives isPlaying() == true with img_btn_pause, matching the resume wait. The exit wait, getCurrentIndex() == -1 && highlights(-1), becomes waitForSong(-1) and checks the same two facts. The helper comment notes that -1 means no row is marked.

One wait in the notification test combines the index, the highlight and the title "Liên khúc Xuân năm nay" in a single condition. I split it into waitForSong(1) followed by a wait for the title. Nothing presses a button between the two waits, so the state they observe only moves forward to the settled state after the skip. Both facts are still required, which keeps the check as strict as before. The NORMAL-mode wait checks highlights(-1) and the play icon but not the index inside the lambda. I leave it as it is, because its mix of conditions differs from either helper and its index and playing state are already asserted through the binder just above.

Where the notification is fetched, I swap the long shadow call for lastNotification(). press() keeps its comment about reading the latest notification on each press, and that comment stays true because the helper performs a fresh lookup every time. play() keeps waiting for both the highlight and a non-null notification. Only the spelling of the second check changes.

The lambdas in the helpers capture the parameters index and playing and the local icon. All three are effectively final, so the code compiles as written. No new imports are needed, since Notification is already imported. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

This is a pure refactor, so no check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays as it is. Each replaced wait keeps the exact condition it had, or is split into sequential waits over settled state. What the tests pin down is unchanged: the wrap from index 3 to 0 and back, pause and resume on the screen and pause from the notification, and the exit clearing the index to -1 and stopping the foreground state.

@@ -56,7 +56,26 @@
         screen.tap(song);
         // Waiting for the highlight alone is not enough: the notification must also be posted
         // before tests read or press it.
-        host.waitUntil(() -> screen.highlights(song) && shadowOf(service).getLastForegroundNotification() != null);
+        host.waitUntil(() -> screen.highlights(song) && lastNotification() != null);
+    }
+
+    /** The foreground notification the service posted last; the service posts a new one after each change. */
+    private Notification lastNotification() {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * Waits until the service is at the index and the list marks that row. Index -1 means nothing is
+     * current and no row is marked.
+     */
+    private void waitForSong(int index) {
+        host.waitUntil(() -> service.getCurrentIndex() == index && screen.highlights(index));
+    }
+
+    /** Waits until the service is (or is not) playing and the screen's play button shows the matching icon. */
+    private void waitForPlaying(boolean playing) {
+        int icon = playing ? R.drawable.img_btn_pause : R.drawable.img_btn_play;
+        host.waitUntil(() -> service.isPlaying() == playing && screen.image(R.id.btn_play) == icon);
     }
 
     private static int seconds(String shown) {
@@ -96,14 +115,14 @@
         play(3);
         // From the last index, 3, next wraps to 0, and previous then wraps back to 3.
         screen.click(R.id.btn_next);
-        host.waitUntil(() -> service.getCurrentIndex() == 0 && screen.highlights(0));
+        waitForSong(0);
         screen.click(R.id.btn_pre);
-        host.waitUntil(() -> service.getCurrentIndex() == 3 && screen.highlights(3));
+        waitForSong(3);
 
         screen.click(R.id.btn_play);
-        host.waitUntil(() -> !service.isPlaying() && screen.image(R.id.btn_play) == R.drawable.img_btn_play);
+        waitForPlaying(false);
         screen.click(R.id.btn_play);
-        host.waitUntil(() -> service.isPlaying() && screen.image(R.id.btn_play) == R.drawable.img_btn_pause);
+        waitForPlaying(true);
 
         host.waitUntil(() -> "03:04".equals(screen.text(R.id.tv_music_length)));
         screen.drag(50);
@@ -121,7 +140,7 @@
         assertEquals(PlayMode.LOOP, binder.getPlayMode());
         // Letting song 3 run to its end makes LOOP wrap to index 0.
         host.advance(Host.songLength(4));
-        host.waitUntil(() -> service.getCurrentIndex() == 0 && screen.highlights(0));
+        waitForSong(0);
 
         binder.setPlayMode(PlayMode.LOOP_SINGLE);
         // In LOOP_SINGLE, an ended song restarts itself, so the index stays 0 and the position
@@ -169,13 +188,13 @@
     private void press(int button) {
         // The latest notification is read on each press, because the service posts a new one after
         // each change.
-        notificationView(shadowOf(service).getLastForegroundNotification().contentView).findViewById(button).performClick();
+        notificationView(lastNotification().contentView).findViewById(button).performClick();
     }
 
     @Test
     public void theNotificationShowsTheSongAndItsButtonsControlPlayback() {
         play(0);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Notification notification = lastNotification();
         assertFalse(shadowOf(service).isForegroundStopped());
         NotificationManager manager = host.app.getSystemService(NotificationManager.class);
         // The channel must not be muted, which importance NONE would mean.
@@ -186,20 +205,20 @@
         }
 
         press(R.id.btn_next);
-        host.waitUntil(() -> service.getCurrentIndex() == 1 && screen.highlights(1)
-                && "Liên khúc Xuân năm nay".equals(screen.text(R.id.tv_title_main)));
+        waitForSong(1);
+        host.waitUntil(() -> "Liên khúc Xuân năm nay".equals(screen.text(R.id.tv_title_main)));
         press(R.id.btn_pre);
-        host.waitUntil(() -> service.getCurrentIndex() == 0 && screen.highlights(0));
+        waitForSong(0);
         press(R.id.btn_play);
-        host.waitUntil(() -> !service.isPlaying() && screen.image(R.id.btn_play) == R.drawable.img_btn_play);
-        ImageView playIcon = notificationView(shadowOf(service).getLastForegroundNotification().contentView).findViewById(R.id.btn_play);
+        waitForPlaying(false);
+        ImageView playIcon = notificationView(lastNotification().contentView).findViewById(R.id.btn_play);
         // After pausing, the notification's play button must show the play icon, not pause.
         assertEquals(R.drawable.img_btn_play, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
 
         // Exit clears the index, stops playback, removes the foreground state and unmarks the
         // list.
         press(R.id.exit);
-        host.waitUntil(() -> service.getCurrentIndex() == -1 && screen.highlights(-1));
+        waitForSong(-1);
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
